A page host that builds a list or grid widget from a page description always gets every item in the json. There is no way to ask for a shortened widget, for example a preview with only the first few rows. Let a caller give a maximum number of items when it requests a view, and honour it for the plain, numbered and multi list types and for all the grid types. The first items are kept, in order. Zero or a negative maximum means no limit, other widget types ignore it, and existing calls must keep compiling and show everything as they do now.

Today getInstance takes a type, the hosting objects, the json and a few extras such as iCrmNumber, sortType and sortWay. Nothing in that parameter list says how much content the caller wants. In the list and grid branches the item array comes out of parseJsonElement2List and goes straight into the view constructor, so the length of the json array alone decides how many items the view is given.

That matters most for these two families because their views also receive aScrollView, which suggests that they sit inside a scrolling page and probably grow with their content. A host that wants a short preview can only cut the json before calling, which means knowing the json layout that the factory exists to hide. The factory already holds the typed list at the moment it builds the view, so this is the natural place to shorten it.

I add a second form of getInstance with one more int at the end, iMaxItem, and move the switch into it. The nine-argument form stays and delegates with 0. FreeAct calls the factory with nine arguments and 0, 0 for the sort values, and that call keeps resolving to the same signature. Changing the signature in place would break it for no benefit, and the different argument count leaves no ambiguity between the two forms.

The limit could also be carried in the page description and read from the json. I reject that because it would add to a format that a server produces, and because the need belongs to the host: the same description may be shown in full on one screen and shortened on another. Passing the limit into the view constructors is no better, since each list and grid class would then have to implement the same cut itself.

The cut lives in a small private generic helper, limitItems. It returns the list untouched when the limit is zero or negative, or when the list already fits. Otherwise it copies the first iMaxItem entries into a new ArrayList. I copy rather than hand over the subList directly because the constructors are given an ArrayList today, and subList only promises a List. Copying also leaves the parsed list unmodified, so I need not care whether the parser keeps hold of it.

Null needs a decision. I have not established whether parseJsonElement2List can return null for an element with no usable array, and it probably depends on the input. The present code would pass such a null on to the view, so the helper passes it on as well. Turning it into an empty list would change what the views receive, and throwing from the helper would make a limited call fail earlier than an unlimited one.

Take type 4002 with twelve items in the json. Under the present lines SelfListView4002 receives all twelve, whatever the host wants. Under the new lines, the nine-argument call passes 0 and the view still receives twelve, while a call with a maximum of 5 gives it items one to five in their original order. With three items and a maximum of 5, the size check returns the same list and the view gets all three. Type 9 with six items and a maximum of 4 hands SelfGridView the first four.

The trimming has to happen in four places: the shared branch for 7 and 4001 to 4003, the multi list branch for 8, the plain grid branch for 9, and the shared branch for 4006 to 4008. In the shared branches I do it before the comparisons on aType, so every layout of a family is treated alike. I reassign the local variable in a separate statement instead of wrapping the parser call, because older Java language levels may not infer the item type when one generic call is nested inside another.

For type 8 the limit counts the top-level SelfMutiListViewItem2Vo entries, and whatever an entry contains stays whole. The header object is still parsed from the complete json in all four branches. If one of the views takes an item count from that header rather than from the array, it could disagree with a shortened list, so that still has to be checked in the view classes. The comment at the top speaks of a single static method, which stops being true, so I correct it there too.

Tests should pin down the boundary: a list exactly as long as the maximum stays whole, one item more loses only the last, and 0 and -1 both keep everything. They should cover one type from each of the four branches, and include the nine-argument call to prove that it still delivers the full list. Since the views need a Context, these probably have to run on a device or with an Android test environment, checking the number of items that the built view shows.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric widget type from a page description to a concrete ISelfView. The single static
- * method getInstance switches on that type and, in most branches, parses the supplied JsonElement
+ * Maps a numeric widget type from a page description to a concrete ISelfView. The static method
+ * getInstance comes in two forms, one of which also takes an item limit for the list and grid
+ * types. It switches on the widget type and, in most branches, parses the supplied JsonElement
  * through JsonParserUtil into a value object. Some branches also parse a typed item list from the
  * same element. It then hands the parsed data to the matching view's constructor and returns that
  * view. Views for the numbered self types mostly take the caller's ScrollView, while the Dyn and S
@@ -137,8 +138,42 @@
 
 	/**
 	 * 返回view的实例
+	 *
+	 * List and grid types built through this form show every item found in the json.
 	 */
 	public static ISelfView getInstance(int aType, FreeAct aActivity, Context context, ScrollView aScrollView, JsonElement json, FreePageVo iClickItemVo,String iCrmNumber,int sortType,int sortWay) {
+		// 0 means no item limit.
+		return getInstance(aType, aActivity, context, aScrollView, json, iClickItemVo, iCrmNumber, sortType, sortWay, 0);
+	}
+
+	/**
+	 * Returns the leading items of a parsed list.
+	 *
+	 * @param aItems   the parsed items; null is passed through unchanged
+	 * @param iMaxItem the largest number of items to keep; 0 or less keeps all of them
+	 * @return aItems itself when nothing has to be cut, otherwise a new list with the first
+	 *         iMaxItem items in their original order
+	 */
+	private static <T> ArrayList<T> limitItems(ArrayList<T> aItems, int iMaxItem) {
+		if(aItems == null || iMaxItem <= 0 || aItems.size() <= iMaxItem){
+			return aItems;
+		}
+		// The views take an ArrayList, so the sub list is copied instead of being passed on as
+		// a List.
+		return new ArrayList<T>(aItems.subList(0, iMaxItem));
+	}
+
+	/**
+	 * 返回view的实例
+	 *
+	 * Works like the form without iMaxItem, but can shorten the list and grid types, for example
+	 * for a preview.
+	 *
+	 * @param iMaxItem the largest number of items handed to a list view (7, 8, 4001 to 4003) or a
+	 *                 grid view (9, 4006 to 4008); 0 or less means no limit. Every other type
+	 *                 ignores it.
+	 */
+	public static ISelfView getInstance(int aType, FreeAct aActivity, Context context, ScrollView aScrollView, JsonElement json, FreePageVo iClickItemVo,String iCrmNumber,int sortType,int sortWay,int iMaxItem) {
 		// Starts as null and stays null when aType matches no case, so callers must handle a null
 		// result for an unknown type. Every case ends in break, so the textual order of the cases
 		// does not matter and adding a new case cannot fall through into a neighbour.
@@ -221,6 +256,8 @@
 
 				SelfListViewItemVo tmpItemVo = JsonParserUtil.JsonElement2Obj(json,SelfListViewItemVo.class);
 				ArrayList<SelfListViewItem2Vo> tmpItem2VoArray = JsonParserUtil.parseJsonElement2List(json,listItemType);
+				// The limit is applied before the layout is chosen, so it holds for all four types.
+				tmpItem2VoArray = limitItems(tmpItem2VoArray, iMaxItem);
 				// Type 7 has no branch of its own and drops into the final else together with
 				// 4001. For example, aType 7 builds a SelfListView4001, exactly as aType 4001
 				// does.
@@ -242,6 +279,8 @@
 				SelfMutiListViewItemVo tmpItemVo = JsonParserUtil.JsonElement2Obj(json,SelfMutiListViewItemVo.class);
 				ArrayList<SelfMutiListViewItem2Vo> tmpItem2VoArray = JsonParserUtil.parseJsonElement2List(json,listItemType);
 
+				// Only the top-level entries are counted; each entry that is kept stays whole.
+				tmpItem2VoArray = limitItems(tmpItem2VoArray, iMaxItem);
 				rInstance = new SelfMutiListView(context, iClickItemVo, tmpItemVo, tmpItem2VoArray, aScrollView);
 				break;
 			}
@@ -251,6 +290,7 @@
 				SelfGridItemVo tmpItemVo = JsonParserUtil.JsonElement2Obj(json,SelfGridItemVo.class);
 				Type listItemType = new TypeToken<ArrayList<SelfGridItem2Vo>>() {}.getType();
 				ArrayList<SelfGridItem2Vo> tmpItem2VoArray = JsonParserUtil.parseJsonElement2List(json,listItemType);
+				tmpItem2VoArray = limitItems(tmpItem2VoArray, iMaxItem);
 				rInstance = new SelfGridView(context, iClickItemVo, tmpItemVo,tmpItem2VoArray,aScrollView);
 				break;
 			}
@@ -260,6 +300,7 @@
 				SelfGridItemVo tmpItemVo = JsonParserUtil.JsonElement2Obj(json,SelfGridItemVo.class);
 				Type listItemType = new TypeToken<ArrayList<SelfGridItem2Vo>>() {}.getType();
 				ArrayList<SelfGridItem2Vo> tmpItem2VoArray = JsonParserUtil.parseJsonElement2List(json,listItemType);
+				tmpItem2VoArray = limitItems(tmpItem2VoArray, iMaxItem);
 				// The three comparisons cover exactly the three case labels that reach this block,
 				// so rInstance is always set here.
 				if(aType ==4006){
